The blend and glow checks in this test each spell out by hand the same steps for tapping an entry in a horizontal list, and the two copies already differ: only one scrolls to the entry before laying the list out. Tapping a list entry should be described in one place and work the same way for both lists, with every existing check kept, so the test stays easy to read and extend.

The blend list and the border tool's tab list are driven by the same recipe: measure the RecyclerView with two exact specs, lay it out at that size, look up the view holder at a position, click its item view and let the main looper settle through StickerActivityTest.idle(). The blend copy uses 1080 by 300 and the tab copy uses 20000 by 200, and each size is typed twice, once in measure and again in layout. A later change to one number can easily miss its partner.

The copies have also drifted. The blend list calls scrollToPosition(2) first, because findViewHolderForAdapterPosition only returns a holder for a position that is bound, and a null there would surface as a NullPointerException on itemView. The tab list gets by without scrolling, since its width is chosen so that every tab is bound. The position also appears twice in the blend copy, as the scroll target and as the lookup, with nothing tying the two together.

I want a private static clickItem that takes the list, the width, the height and the position, and performs the whole recipe. Keeping the scroll at the blend call site would preserve each sequence to the letter, but it would leave the position repeated and the reason for scrolling outside the code that depends on it. So the scroll goes inside. The sizes stay as arguments, because they really do differ and the comment about the 20000 px width explains a deliberate choice. Widening the blend list to match would alter its layout for no gain. The helper can live in this class, as both uses are here.

For the blend list, clickItem(modes, 1080, 300, 2) scrolls to 2, measures and lays out at 1080 by 300, clicks the holder at 2 and idles, which is exactly today's order, and the mode is still expected to be "Screen". For the tabs, clickItem(tabs, 20000, 200, 2) does what happens now plus one scroll request to position 2 beforehand. That request is the only new step. The lookup already relies on position 2 existing, and scrolling towards an entry can only help it to be bound, so the Glow tab is still the one clicked and the glow seek bar is still read afterwards.

No new import is needed, since View and RecyclerView are already used in these lines. The comment about scrolling moves along with the scroll, reworded for any position, and the note on which entry sits at position 2 stays with the blend call. The assertions need no change: the "Screen" check right after the first click pins the blend call, and the drag on the glow bar after the second depends on the Glow tab having opened. If the wrong entry were clicked, the blend check would fail on the mode name.

@@ -58,13 +58,7 @@
         // Tool index 14 is the Blend tool.
         StickerToolsTest.tapTool(tools, 14);
         RecyclerView modes = tools.blendFragment.recyclerView;
-        // Scrolling to position 2 before the manual layout makes sure that position gets a bound
-        // view holder to click.
-        modes.scrollToPosition(2); // Normal, Lighten, Screen, ...
-        modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        modes.layout(0, 0, 1080, 300);
-        modes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StickerActivityTest.idle();
+        clickItem(modes, 1080, 300, 2); // Normal, Lighten, Screen, ...
         assertEquals("Screen", sticker.getStickerBlendFilter());
         // The mode must appear in the saved form as well as on the sticker.
         assertEquals("Screen", page.stickerView.getStickerJson(sticker).getBlendFilter());
@@ -105,10 +99,7 @@
         EditorSubOptionsFragment border = (EditorSubOptionsFragment) tools.getChildFragmentManager().findFragmentByTag(EditorSubOptionsFragment.class.getName());
         RecyclerView tabs = border.optionsRecycler;
         // The tab list is laid out 20000 px wide so every tab is bound; position 2 is Glow.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 20000, 200);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StickerActivityTest.idle();
+        clickItem(tabs, 20000, 200, 2);
         SeekBar glow = border.strokeGlowFragment.seekBar;
         StickerToolsTest.drag(glow, 0.5f);
         StickerActivityTest.idle();
@@ -150,4 +141,17 @@
         // was cleared.
         assertEquals(255, Color.alpha(sticker.getMaskBitmap().getPixel(1, 1)));
     }
+
+    /** Lays the list out at the given size in pixels, taps the item at the position and waits for the result. */
+    private static void clickItem(RecyclerView list, int width, int height, int position) {
+        // Scrolling to the position before the manual layout makes sure that it gets a bound view
+        // holder to click.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StickerActivityTest.idle();
+    }
 }
